When a call on the device service client fails while still waiting for its answer, that answer can arrive later. The next call then reads it, fails as out of sequence, and leaves the rest of the old message unread, so every following call parses from the wrong position.

Late answers to the client's own earlier calls, including server errors meant for those calls, should be discarded, and the current call should go on to its own answer. Any other out-of-sequence reply should still fail with the same exception, but be consumed in full first. This should hold for every method.

Each method of this client flushes its request, reads one message header from iprot_, and judges it on the spot. If the type is EXCEPTION it reads the TApplicationException and throws it. If the sequence id differs from seqid_ it throws BAD_SEQUENCE_ID. Only then does it go on to the result struct. The same lines stand in every method, differing only in the method name inside the message.

The weakness is in the second check. When it throws, only the header has been consumed, and the first method's own comment says so. The reply's struct is still in the input, so the next call's readMessageBegin starts on body bytes and treats them as a header. What comes out depends on the protocol: probably a confusing protocol error, possibly a long wait for a length that was never a length. Either way the client is useless from then on.

An out-of-sequence reply is also not exotic. If a transport has a read timeout and readMessageBegin fails before any bytes arrive, the call is over for the caller but the server may still answer it. That answer is the next thing on the input. The following call finds it, although its own reply is probably right behind.

Take a fresh client. getLocalService goes out with id 1 and times out while waiting for the header. getDeviceServices then goes out with id 2 and reads a header carrying id 1. Under the present lines 1 != 2, so it throws "getDeviceServices failed: out of sequence response" with the body of reply 1 unread. A third call then reads from the middle of that body.

Merely consuming the body before throwing would not be enough. The stream would stay aligned, but the third call would read reply 2, the fourth would read reply 3, and the client would stay one answer behind indefinitely, failing cleanly each time. To really recover, the call has to pass over the old answer and read the next message, which is its own.

Passing over every mismatch is too generous, though. A server that always answers with id 0 gets an immediate BAD_SEQUENCE_ID today; if I dropped those replies, the call would wait for a message that never comes. So I want to discard only ids that this client has sent and has not yet seen answered. One extra counter, answeredSeqid_, expresses that: it holds the last of the client's own ids whose reply was read, and a late reply is one strictly between it and seqid_.

With that rule the example works out. In the second call answeredSeqid_ is 0 and seqid_ is 2, so for id 1 both differences are 1 and positive. The struct and message end are skipped, answeredSeqid_ becomes 1, and the next header is read. It carries id 2, is accepted, and the caller gets its DeviceServices. For the always-zero server, the first call has seqid_ 1 and answeredSeqid_ 0, so 0 - 0 is not positive, nothing is discarded, and the same exception comes out as now.

I compare by subtraction, not with a plain less-than, because the comment on seqid_ says it wraps to a negative id past Integer.MAX_VALUE. If the current id is Integer.MIN_VALUE and the late one is Integer.MAX_VALUE, seqid_ minus the late id overflows to 1 and the order still comes out right. A direct comparison would call the late reply newer and refuse it.

Server errors need a decision. At present an EXCEPTION is thrown before the id is looked at, so a late error for call 1 is reported to whoever makes call 2. That blames the wrong call, so the discard step comes first and covers both kinds of message; the body of an application exception is a struct too, and the same skip consumes it. An error whose id is not one of those late ids is still thrown whatever its id, because a server that fails to parse a request may not know the right one.

A reply that is neither late nor current, say id 7 during call 2, still ends in BAD_SEQUENCE_ID with the same text. The difference is that its struct and message end are consumed first. One consequence is worth accepting: if that body is cut short, the caller sees the transport's or protocol's failure from the skip in place of the sequence error. The input is broken at that point anyway. I leave answeredSeqid_ alone there, since the current call's real answer may yet arrive, and the next call can then discard it.

This does not rescue a call that dies halfway through a body. The position inside that message is lost, and no sequence id can restore it; the connection has to be reopened. The discard loop can wait on the transport again, but only for the reply the current call is owed, and each pass raises answeredSeqid_ towards seqid_, so it cannot go on consuming old answers endlessly.

Repeating this logic in every method would be asking for drift, so I put it in one private method, readReplyHeader, that takes the method name for the message text. Each call then does its own send, asks for the header, and reads its own result type. I stop short of a generic helper for the whole exchange, since the results are separate classes with differently typed success fields, and I see no common type here to lean on. The skipping itself uses TProtocolUtil.skip with TType.STRUCT from the Thrift library already in use, which needs two imports.

seqid_ is protected, so a subclass may send calls of its own. If it reads those replies itself, answeredSeqid_ simply lags, which only widens the window of ids that count as late; the next matching reply brings it level. The new counter stays private. Two comments also have to move with the behaviour: the overview at the top should mention late replies, and the remark about the id being equal at the check below should point to where the check now lives.

A test can drive the client over in-memory transports with prepared replies. It should pin down that a reply with id 1 left over before a reply with id 2 lets the second call succeed, that a late EXCEPTION is dropped likewise, that id 0 on a first call still gives BAD_SEQUENCE_ID with the unchanged text, and that after such a refusal a well-formed next reply is read correctly. A current EXCEPTION must still be thrown, and running the first case against both a void method and one with a result covers both shapes.

@@ -3,7 +3,8 @@
  * from its args struct to oprot_, flushes, and reads the reply from iprot_ before returning. The
  * counter seqid_ is incremented before each send and must match the reply's sequence id, and since
  * each call reads the next reply straight after its request, calls on one client must be made one
- * at a time. Replies of type EXCEPTION are read and thrown as TApplicationException. Factory
+ * at a time. Late replies to earlier calls that failed before reading them are discarded first.
+ * Replies of type EXCEPTION are read and thrown as TApplicationException. Factory
  * builds clients over one protocol used in both directions or over a separate input and output
  * pair.
  */
@@ -18,6 +19,8 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift client for the device service. Each call writes a request and blocks until the matching reply is read.
@@ -63,6 +66,12 @@
    */
   protected int seqid_;
 
+  /**
+   * The last of this client's own sequence ids whose reply header was read. Ids after it and
+   * before seqid_ belong to calls that failed without an answer, so their replies may still come.
+   */
+  private int answeredSeqid_;
+
   @Override
   public TProtocol getInputProtocol() {
 
@@ -79,7 +88,7 @@
   public DeviceServices getDeviceServicesBySid(String sid) throws TException {
 
     // Pre-increment happens before the header is written, so the id sent equals seqid_ at the
-    // check below.
+    // check in readReplyHeader.
     oprot_.writeMessageBegin(new TMessage("getDeviceServicesBySid", TMessageType.CALL, ++seqid_));
 
     new GetDeviceServicesBySidArgs(sid).write(oprot_);
@@ -90,9 +99,318 @@
     // while the reply read below blocks.
     oprot_.getTransport().flush();
 
+    readReplyHeader("getDeviceServicesBySid");
+
+    GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    DeviceServices success = result.success;
+
+    // A null success means the reply had no usable result field; it is reported as MISSING_RESULT
+    // instead of being returned.
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public DeviceServices getDeviceServices() throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("getDeviceServices", TMessageType.CALL, ++seqid_));
+
+    new GetDeviceServicesArgs().write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("getDeviceServices");
+
+    GetDeviceServicesResult result = new GetDeviceServicesResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    DeviceServices success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServices failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public Device getFullDeviceInfo() throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("getFullDeviceInfo", TMessageType.CALL, ++seqid_));
+
+    new GetFullDeviceInfoArgs().write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("getFullDeviceInfo");
+
+    GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    Device success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getFullDeviceInfo failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public ServiceDescription getLocalService(String sid) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("getLocalService", TMessageType.CALL, ++seqid_));
+
+    new GetLocalServiceArgs(sid).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("getLocalService");
+
+    GetLocalServiceResult result = new GetLocalServiceResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    ServiceDescription success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getLocalService failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public DeviceCallback getDataExporterFor(String uuid) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("getDataExporterFor", TMessageType.CALL, ++seqid_));
+
+    new GetDataExporterForArgs(uuid).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("getDataExporterFor");
+
+    GetDataExporterForResult result = new GetDataExporterForResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    DeviceCallback success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataExporterFor failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public void registerUserListener(DeviceCallback listener, boolean periodicallyRefresh) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("registerUserListener", TMessageType.CALL, ++seqid_));
+
+    new RegisterUserListenerArgs(listener, periodicallyRefresh).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("registerUserListener");
+
+    new RegisterUserListenerResult().read(iprot_);
+
+    iprot_.readMessageEnd();
+
+  }
+
+  @Override
+  public void deregisterUserListener(DeviceCallback listener) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("deregisterUserListener", TMessageType.CALL, ++seqid_));
+
+    new DeregisterUserListenerArgs(listener).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("deregisterUserListener");
+
+    new DeregisterUserListenerResult().read(iprot_);
+
+    iprot_.readMessageEnd();
+
+  }
+
+  @Override
+  public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, String accountHint) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("exchangeDeviceServices", TMessageType.CALL, ++seqid_));
+
+    new ExchangeDeviceServicesArgs(deviceServices, accountHint).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("exchangeDeviceServices");
+
+    ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    DeviceServices success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "exchangeDeviceServices failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public UserInfo2 getCurrentUserInfo(boolean returnUserinfo) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("getCurrentUserInfo", TMessageType.CALL, ++seqid_));
+
+    new GetCurrentUserInfoArgs(returnUserinfo).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("getCurrentUserInfo");
+
+    GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
+
+    result.read(iprot_);
+
+    iprot_.readMessageEnd();
+
+    UserInfo2 success = result.success;
+
+    if (success == null) {
+
+      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getCurrentUserInfo failed: unknown result");
+
+    }
+
+    return success;
+
+  }
+
+  @Override
+  public void remoteServicesFound(Device deviceInfo, List<ServiceDescription> serviceDescriptions, String explorerId) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("remoteServicesFound", TMessageType.CALL, ++seqid_));
+
+    new RemoteServicesFoundArgs(deviceInfo, serviceDescriptions, explorerId).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("remoteServicesFound");
+
+    new RemoteServicesFoundResult().read(iprot_);
+
+    iprot_.readMessageEnd();
+
+  }
+
+  @Override
+  public void remoteServicesLost(Device deviceInfo, List<ServiceDescription> serviceDescriptions, String explorerId) throws TException {
+
+    oprot_.writeMessageBegin(new TMessage("remoteServicesLost", TMessageType.CALL, ++seqid_));
+
+    new RemoteServicesLostArgs(deviceInfo, serviceDescriptions, explorerId).write(oprot_);
+
+    oprot_.writeMessageEnd();
+
+    oprot_.getTransport().flush();
+
+    readReplyHeader("remoteServicesLost");
+
+    new RemoteServicesLostResult().read(iprot_);
+
+    iprot_.readMessageEnd();
+
+  }
+
+  /**
+   * Reads up to the body of the reply to the current call, so the caller reads its result struct
+   * next. Throws if the server answered with an error or with an id this client is not waiting for.
+   */
+  private void readReplyHeader(String method) throws TException {
+
     TMessage msg = iprot_.readMessageBegin();
 
-    // Checked before the sequence id, so a server error is thrown even if its id does not match.
+    // A reply or error for an earlier call that never got its answer is dropped. The differences
+    // keep the order right when seqid_ wraps.
+    while (msg.seqid - answeredSeqid_ > 0 && seqid_ - msg.seqid > 0) {
+
+      skipMessageBody();
+
+      answeredSeqid_ = msg.seqid;
+
+      msg = iprot_.readMessageBegin();
+
+    }
+
+    if (msg.seqid == seqid_) {
+
+      answeredSeqid_ = seqid_;
+
+    }
+
+    // Checked before the sequence id is refused, so a server error is thrown even if its id is
+    // not one this client sent.
     if (msg.type == TMessageType.EXCEPTION) {
 
       // The exception body and message end are consumed before throwing, leaving the input past
@@ -105,451 +423,24 @@
 
     }
 
-    // A different id means the reply belongs to another request; it is thrown before the rest of
-    // the message is read.
+    // Any other id is unexpected; the message is consumed so the next call starts at a header.
     if (msg.seqid != seqid_) {
 
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDeviceServicesBySid failed: out of sequence response");
-
-    }
-
-    GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    DeviceServices success = result.success;
-
-    // A null success means the reply had no usable result field; it is reported as MISSING_RESULT
-    // instead of being returned.
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public DeviceServices getDeviceServices() throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("getDeviceServices", TMessageType.CALL, ++seqid_));
-
-    new GetDeviceServicesArgs().write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDeviceServices failed: out of sequence response");
-
-    }
-
-    GetDeviceServicesResult result = new GetDeviceServicesResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    DeviceServices success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServices failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public Device getFullDeviceInfo() throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("getFullDeviceInfo", TMessageType.CALL, ++seqid_));
-
-    new GetFullDeviceInfoArgs().write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getFullDeviceInfo failed: out of sequence response");
-
-    }
-
-    GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    Device success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getFullDeviceInfo failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public ServiceDescription getLocalService(String sid) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("getLocalService", TMessageType.CALL, ++seqid_));
-
-    new GetLocalServiceArgs(sid).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getLocalService failed: out of sequence response");
-
-    }
-
-    GetLocalServiceResult result = new GetLocalServiceResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    ServiceDescription success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getLocalService failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public DeviceCallback getDataExporterFor(String uuid) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("getDataExporterFor", TMessageType.CALL, ++seqid_));
-
-    new GetDataExporterForArgs(uuid).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDataExporterFor failed: out of sequence response");
-
-    }
-
-    GetDataExporterForResult result = new GetDataExporterForResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    DeviceCallback success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataExporterFor failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public void registerUserListener(DeviceCallback listener, boolean periodicallyRefresh) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("registerUserListener", TMessageType.CALL, ++seqid_));
-
-    new RegisterUserListenerArgs(listener, periodicallyRefresh).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "registerUserListener failed: out of sequence response");
-
-    }
-
-    new RegisterUserListenerResult().read(iprot_);
-
-    iprot_.readMessageEnd();
-
-  }
-
-  @Override
-  public void deregisterUserListener(DeviceCallback listener) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("deregisterUserListener", TMessageType.CALL, ++seqid_));
-
-    new DeregisterUserListenerArgs(listener).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "deregisterUserListener failed: out of sequence response");
-
-    }
-
-    new DeregisterUserListenerResult().read(iprot_);
-
-    iprot_.readMessageEnd();
-
-  }
-
-  @Override
-  public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, String accountHint) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("exchangeDeviceServices", TMessageType.CALL, ++seqid_));
-
-    new ExchangeDeviceServicesArgs(deviceServices, accountHint).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "exchangeDeviceServices failed: out of sequence response");
-
-    }
-
-    ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    DeviceServices success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "exchangeDeviceServices failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public UserInfo2 getCurrentUserInfo(boolean returnUserinfo) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("getCurrentUserInfo", TMessageType.CALL, ++seqid_));
-
-    new GetCurrentUserInfoArgs(returnUserinfo).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getCurrentUserInfo failed: out of sequence response");
-
-    }
-
-    GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
-
-    result.read(iprot_);
-
-    iprot_.readMessageEnd();
-
-    UserInfo2 success = result.success;
-
-    if (success == null) {
-
-      throw new TApplicationException(TApplicationException.MISSING_RESULT, "getCurrentUserInfo failed: unknown result");
-
-    }
-
-    return success;
-
-  }
-
-  @Override
-  public void remoteServicesFound(Device deviceInfo, List<ServiceDescription> serviceDescriptions, String explorerId) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("remoteServicesFound", TMessageType.CALL, ++seqid_));
-
-    new RemoteServicesFoundArgs(deviceInfo, serviceDescriptions, explorerId).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "remoteServicesFound failed: out of sequence response");
-
-    }
-
-    new RemoteServicesFoundResult().read(iprot_);
-
-    iprot_.readMessageEnd();
-
-  }
-
-  @Override
-  public void remoteServicesLost(Device deviceInfo, List<ServiceDescription> serviceDescriptions, String explorerId) throws TException {
-
-    oprot_.writeMessageBegin(new TMessage("remoteServicesLost", TMessageType.CALL, ++seqid_));
-
-    new RemoteServicesLostArgs(deviceInfo, serviceDescriptions, explorerId).write(oprot_);
-
-    oprot_.writeMessageEnd();
-
-    oprot_.getTransport().flush();
-
-    TMessage msg = iprot_.readMessageBegin();
-
-    if (msg.type == TMessageType.EXCEPTION) {
-
-      TApplicationException x = TApplicationException.read(iprot_);
-
-      iprot_.readMessageEnd();
-
-      throw x;
-
-    }
-
-    if (msg.seqid != seqid_) {
-
-      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "remoteServicesLost failed: out of sequence response");
-
-    }
-
-    new RemoteServicesLostResult().read(iprot_);
+      skipMessageBody();
+
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " failed: out of sequence response");
+
+    }
+
+  }
+
+  /**
+   * Consumes the struct and message end that follow a header already read. Results and
+   * application exceptions are both structs.
+   */
+  private void skipMessageBody() throws TException {
+
+    TProtocolUtil.skip(iprot_, TType.STRUCT);
 
     iprot_.readMessageEnd();
 
